The group selection popup knows which entry is current but does little with it. When it opens, the list always starts at the top, so with a long array the highlighted entry can sit off-screen. Tapping a row does not move the highlight; it only changes if the caller reopens the popup. The adapter also reports null items and zero ids, so listeners cannot read the tapped value through the AdapterView. The popup should open scrolled to the current entry and move the highlight on tap. It should expose the string and position of each row, and offer a simple way to receive the chosen value and close.

Today the popup holds paths and current and builds a fresh MyAdpater on every call to showPopupWindow. getView highlights the row whose text equals current. That is all the popup does with its notion of a selection. Click handling goes straight from the ListView to whatever listener setItemListener hands over, so the popup never learns which row was tapped.

That gap has three effects. First, every call to setAdapter resets the ListView to its first row. With, say, twenty entries and current equal to the fifteenth (index 14), the popup opens with rows 0 onward visible, and row 14 is probably below the fold on a phone. The user sees no checked row at all. Second, a tap on row 2 does not move the highlight. The popup keeps painting row 14 as selected until the caller shows it again with a new current. Third, getItem returns null and getItemId returns 0. A listener that calls parent.getItemAtPosition(2) gets null and an id of 0. That is why the existing comment tells callers to index by position into their own array. The activities that use this popup do exactly that. They keep a stringArray around and pass textView.getText() back in as current.

I want the popup to own the selection properly. It should keep a single adapter and route clicks through itself before forwarding them. It should scroll to the current entry when it opens. The adapter should report real items and ids.

Keeping one adapter matters for the click path. If showPopupWindow kept replacing the adapter, a highlight update after a tap would be thrown away on the next show anyway, and the scroll would reset every time. So the adapter is created once in init and set on mListView there. showPopupWindow then only stores the new paths and current and calls notifyDataSetChanged. One consequence is that setAdapter now runs before any paths exist, and ListView queries getCount at once. getCount therefore has to return 0 while paths is null instead of dereferencing it. This is not a general null guard. The new lifetime of the adapter requires it.

For clicks, the popup installs its own OnItemClickListener in init, and setItemListener only stores the caller's listener in a field. The internal handler checks the position against paths, sets current to paths[position], and calls notifyDataSetChanged so the tapped row turns app_color with the check icon. Then it forwards the original parent, view, position and id to the stored listener. Callers keep the same signature and get the same position as before. They can keep indexing their own array exactly as they do now. The two visible differences are that id is now the position instead of 0, and getItemAtPosition now returns the string. No caller can rely on null or 0 there, since those values carried no information.

I also considered a different design. The popup could compare positions against a stored selected index instead of comparing strings. That would change behaviour when an array contains the same text twice. Today every matching row lights up. Under an index scheme only one would. I keep the equality check in getView, and after a tap I set current to the tapped string. Equality then produces the same result an index would in the normal case and the same result as today in the duplicate case.

For scrolling, showPopupWindow looks for the first index whose entry equals current and calls setSelection on it before showAsDropDown. If nothing matches, for example when the text shown by the caller is a placeholder that is not in the array, it calls setSelection(0). That keeps today's behaviour of opening at the top. Without that fallback, the shared adapter would leave the list wherever it was last scrolled. In the twenty-entry example, the new code calls setSelection(14), so row 14 appears at the top of the visible list, highlighted. The dismiss branch stays as it is. Calling showPopupWindow while the popup is showing still closes it, and it still records the new paths and current first.

Many callers only want the chosen string and want the popup closed afterwards. For them I add a small listener interface with a single onSelect(position, value) method and a setter for it. When such a listener is set, the internal handler calls it after the plain item listener and then dismisses the popup, but only if it is still showing. A caller's item listener may already have dismissed it, and I don't want a second dismiss to depend on PopupWindow tolerating that. The value passed to onSelect is read into a local before the item listener runs. If the item listener reopens the popup with a different array, onSelect still receives what the user actually tapped. I also add getters for current and for its position, so a caller can ask the popup for the selection instead of keeping it in a TextView. Both interfaces can be set together: the item listener runs first, then onSelect.

Edge cases are few. A position outside 0 to paths.length minus one cannot normally occur because the ListView has no headers or footers, but the handler ignores it rather than throwing. The current-position getter returns -1 when paths is null or nothing matches. The indexOf helper compares with current.equals, the same call getView already makes. The existing requirement that current is non-null when shown therefore stays, and I restate it in the showPopupWindow comment. paths still has to be non-null when shown, because getView reads paths[position]. The comment now says that getCount tolerates a null array only before the first show.

Comments that the change makes false have to be fixed. The class header should mention the scroll-to-current behaviour, the moving highlight and the new select callback. The setItemListener comment about null items and 0 ids becomes wrong and must describe the new item and id values. The showPopupWindow comment needs the updated null rules.

One more example for a tap. paths is {"A", "B", "C"}, current is "C", and the user taps "A". Under the present code, the caller's listener receives position 0 and id 0, getItemAtPosition(0) is null, and "C" stays highlighted. Under the new code, current becomes "A", "A" turns app_color with its icon visible while "C" goes back to text_color and white, and the listener receives position 0 and id 0, where the id now equals the position. getItemAtPosition(0) returns "A". If a select listener is set, it then gets (0, "A") and the popup closes.

A test should pin several things down. getCount is 0 before the first show, and setAdapter in init therefore does not crash. getItem(i) equals paths[i] and getItemId(i) equals i. After showPopupWindow with current at index 14, the ListView's selected position is 14. With an unknown current, it is 0. performItemClick on row 2 updates the current getter to paths[2] and the current-position getter to 2. It must also call the plain listener before the select listener, and with a select listener set, the popup is no longer showing afterwards. Another test shows it twice in a row and checks that it toggles closed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the same drop-down list popup as the province version, but fed a plain String array. The
  * entry equal to current is highlighted, and tapping the bottom view closes the popup.
- * showPopupWindow toggles between showing below the anchor and dismissing, and item clicks reach
- * the listener given to setItemListener.
+ * showPopupWindow toggles between showing below the anchor and dismissing, and opens the list
+ * scrolled to the current entry. A tapped row becomes the new current entry and is highlighted at
+ * once; the click then reaches the listener given to setItemListener, and afterwards the listener
+ * given to setOnSelectListener, which also closes the popup.
  */
 package com.ixnolin.truck.view;
 
@@ -33,6 +35,16 @@
 	private String[] paths;
 	private String current;
 	int height;
+	private MyAdpater adapter;
+	private AdapterView.OnItemClickListener itemListener;
+	private OnSelectListener selectListener;
+
+	/**
+	 * Receives the tapped position and its string; the popup is dismissed right after the call.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int position, String value);
+	}
 
 	public GroupSelectPopuWindow(Activity context) {
 		super(context);
@@ -44,6 +56,17 @@
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.subscription_goods_popu_window, null);
 		mListView = (ListView) mView.findViewById(R.id.list);
+		// One adapter for the lifetime of the popup, so highlight updates and scrolling survive
+		// between shows.
+		adapter = new MyAdpater();
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onItemSelected(parent, view, position, id);
+			}
+		});
 		bottom = mView.findViewById(R.id.bottom);
 
 		// 设置View
@@ -69,22 +92,56 @@
 	}
 	
 	/**
-	 * The adapter returns null items and 0 ids, so the listener should index by position into the
-	 * array it supplied.
+	 * The adapter returns the row string as item and the position as id, so the listener may use
+	 * parent.getItemAtPosition(position) or index by position into the array it supplied. By the
+	 * time it runs, the tapped row is already the current entry.
 	 */
 	public void setItemListener(AdapterView.OnItemClickListener listener){
-	    mListView.setOnItemClickListener(listener);
-	}
-
-	/**
-	 * paths and current must be non-null: getCount reads paths.length, and getView reads
-	 * paths[position] and calls current.equals.
+	    this.itemListener = listener;
+	}
+
+	/**
+	 * Called after the item listener with the tapped position and string; the popup then closes.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	public String getCurrent() {
+		return current;
+	}
+
+	/**
+	 * First position whose entry equals the current one, or -1 if there is none.
+	 */
+	public int getCurrentPosition() {
+		return indexOfCurrent();
+	}
+
+	private int indexOfCurrent() {
+		if (paths == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (current.equals(paths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * paths and current must be non-null: getView reads paths[position] and calls current.equals.
+	 * getCount treats a null array as empty only so the adapter can exist before the first show.
+	 * The list opens scrolled to the current entry, or to the top if it is not in paths.
 	 */
 	public void showPopupWindow(View parent,String[] paths,String current) {
 		this.current = current;
 		this.paths = paths;
-		mListView.setAdapter(new MyAdpater());
+		adapter.notifyDataSetChanged();
 		if(!this.isShowing()){
+			int index = indexOfCurrent();
+			mListView.setSelection(index >= 0 ? index : 0);
 			this.showAsDropDown(parent);
 		}else {
 			dismiss();
@@ -95,17 +152,17 @@
 
 		@Override
 		public int getCount() {
-			return paths.length;
+			return paths == null ? 0 : paths.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return paths[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -167,6 +224,29 @@
 		View item;
 	}
 
+	/**
+	 * Makes the tapped row current, repaints the list, then forwards the click to the item
+	 * listener and the select listener in that order.
+	 */
+	private void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (paths == null || position < 0 || position >= paths.length) {
+			return;
+		}
+		String value = paths[position];
+		current = value;
+		adapter.notifyDataSetChanged();
+		if (itemListener != null) {
+			itemListener.onItemClick(parent, view, position, id);
+		}
+		if (selectListener != null) {
+			selectListener.onSelect(position, value);
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
